The playback-rate adapter for DLNA sessions cannot be built with its data. The activity, rate list and callback are private and nothing ever sets them, so the list stays empty and a tap would fail. When the session reports a new set of rates, the list has no way to refresh.

Row binding also repeats the same selection logic for the reversed and the normal order. It rebuilds a click listener and looks up the row views on every bind.

Please make the adapter constructible and refreshable. Let the list ask which row holds the current rate so it can scroll there. Bind each row through one shared path.

Right now the adapter keeps its rate codes in a private `rates` list, and its activity and `RateCallback` in private fields too. There is no constructor and no setter, so a freshly made adapter has `rates` null and `getCount` returns 0. If rows were ever drawn, `View.inflate(activity, ...)` would get a null activity, and `onRateClick` would end in `callback.onRateSelected()` on a null callback. The adapter does its job only once those three fields and `playerId` have values. Supplying them is the first thing it needs.

I want a constructor that takes the activity, the player id, the rates and the callback. I also want a public way to swap in a new rate list, followed by `notifyDataSetChanged`, because a DLNA session can report a different set of rates after a device change or a new episode. Without that, the only option would be to build a new adapter and reattach it to the list.

I store a copy of the incoming list, not the caller's list itself. A BaseAdapter must not see its data change behind its back. If the caller later cleared or reordered its own list, `getCount` and `getView` could disagree with what the list view last measured. Copying into an `ArrayList` makes the update method the only way the adapter's data changes, and that method always notifies. A null list is still allowed and still reads as zero rows, which keeps the meaning of the existing field comment. That comment gets a short addition saying the field is a copy.

The second weakness is in `getView`. It asks for the device info and decides `reverse` once. It then maps the position to a rate in one if/else. After that it splits again into two nearly identical branches for the selected state. The only difference between them is that the reversed branch calls `QimoPlayData.getInstance(playerId).getQimo()` twice and the normal branch reads it once. Both branches set the tag to the rate, flip `setSelected` on the text and `setClickable` on the row, and create a fresh anonymous `OnClickListener` on every bind. The selection rule does not depend on the order at all. Only the position-to-rate mapping does. So I split the binding into small pieces: one helper that answers whether the order is reversed, one that maps a row position to a rate code, and one that tells whether a rate matches the current resolution. `getView` then becomes one straight path.

For row views I introduce a small holder that keeps the name `TextView`, the VIP mark view and the rate last bound to the row. The holder is created once when a row is inflated and stored as the row's tag. The click listener is also attached once, at inflation. Since the holder carries the current rate, one listener per row view is enough no matter how often the row is recycled. That means `onRateClick` reads the rate from the holder instead of unboxing an `Integer` tag, and its comment about unboxing has to go.

The log line in `onRateClick` currently prints `v.getTag()`. With the holder as the tag, that would print an object description. So I read the rate first and log the rate, keeping the same message prefix.

The VIP mark and the selected state keep their present rules exactly. The mark is `VISIBLE` when `isVipRate` is true and `GONE` otherwise. It is set on every bind, so a recycled row never keeps another rate's mark. The text is selected, and the row made not clickable, when the current `Qimo` is non-null and its resolution equals the rate; otherwise the text is not selected and the row is clickable. Attaching the listener at inflation makes the row clickable, but the bind that follows sets clickability from the current state, so the current rate's row is still not tappable. This matches the old branches, where that row was also left with `setClickable(false)`, and any listener it had from an earlier bind stayed attached but could not fire.

The reverse mapping keeps the same arithmetic: `rates.size() - 1 - position`. The fallback to type 6 when `getDeviceInfo()` returns null moves with it into the helper, along with its comment.

For scrolling, I add a method that returns the row index holding the current resolution, or -1 when there is none. It finds the rate's index in the list with `indexOf`. The resolution autoboxes to an `Integer`, so the comparison is by value, as the `==` on an int is today. If the order is reversed, it applies the same end-based mapping as the row binding. That way the index it reports is always the row that `getView` draws as selected. It returns -1 when `rates` is null, when there is no `Qimo`, or when the resolution is not in the list.

Two examples. Take rates 1, 2, 4, 5 with a current resolution of 4. In normal order, row 2 shows rate 4 and is drawn selected, and the new method returns 2. When the device type lists rates in reverse, row 0 shows `rates.get(3)`, which is 5, and row 1 shows `rates.get(2)`, which is 4. Row 1 is drawn selected, and the method returns 4 - 1 - 2 = 1. Before this change the same rows would have been drawn the same way, but the adapter could not be given those rates at all, and nothing could report which row was selected.

Tapping a non-current row works as before. With the same list in normal order, tapping row 3 reads rate 5 from the holder and sends the pingback key "dhwbtn_tp_uhd". Rate 5 is a VIP rate, so a user who is neither VIP nor child VIP gets the dialog, and anyone else gets `changeRate(5)`. The callback runs afterwards on both paths. None of the VIP checks, pingback keys, dialog setup or `dialogShown` flag change.

The new explicit constructor removes the implicit no-argument one. Code that built the adapter with no arguments could not get a working adapter anyway, because the private fields had no other way to be set, so I do not keep that constructor. `RateCallback` stays package-private and unchanged. The constructor takes it as a parameter, which works for the callers in this package, where the dialog listener and controller probably live. `getItem` still returns the position, as its comment says, because something may rely on that.

Tests should cover four things. `getCount` is 0 for a null list and follows the list after an update. Changing the caller's list after an update does not change the adapter until the update method is called again. In reversed order, row 0 binds the last rate and the selected-position method agrees with the row drawn selected. The current rate's row is not clickable, while every other row keeps working after being recycled across different rates, including a row that was once the current one.

@@ -22,6 +22,7 @@
 
 import hessian.Qimo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teldetix.video.R;
@@ -33,7 +34,9 @@
 public class DlnaRateAdapter extends BaseAdapter {
 
     /**
-     * Rate codes in list order; getCount reports 0 while this is null.
+     * Rate codes in list order; getCount reports 0 while this is null. Holds a copy of the list
+     * given to the constructor or to updateRates, so outside changes never reach the adapter
+     * without a notify.
      */
     private List<Integer> rates;
     private Activity activity;
@@ -52,6 +55,45 @@
      * Set to true each time onRateClick opens the VIP dialog.
      */
     boolean dialogShown;
+
+    public DlnaRateAdapter(Activity activity, int playerId, List<Integer> rates, RateCallback callback) {
+        this.activity = activity;
+        this.playerId = playerId;
+        this.callback = callback;
+        setRatesInternal(rates);
+    }
+
+    /**
+     * Replaces the listed rates, for example when the session reports a new set, and redraws
+     * the list. A null list shows no rows.
+     */
+    public void updateRates(List<Integer> newRates) {
+        setRatesInternal(newRates);
+        notifyDataSetChanged();
+    }
+
+    private void setRatesInternal(List<Integer> newRates) {
+        rates = newRates == null ? null : new ArrayList<Integer>(newRates);
+    }
+
+    /**
+     * Returns the row that shows the current resolution, taking reversed order into account, or
+     * -1 when there are no rates, no play data, or the resolution is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (rates == null) {
+            return -1;
+        }
+        Qimo qimo = QimoPlayData.getInstance(playerId).getQimo();
+        if (qimo == null) {
+            return -1;
+        }
+        int index = rates.indexOf(qimo.getResolution());
+        if (index < 0) {
+            return -1;
+        }
+        return isReverseOrder() ? rates.size() - 1 - index : index;
+    }
 
 
 
@@ -73,74 +115,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView  = View.inflate(activity, R.layout.dlna_rate_item, null);
-        }
-
-        TextView tv = (TextView) convertView.findViewById(R.id.dlna_rate_txt);
-        // When there is no device info, isReverseOrder is asked about type 6 instead.
-        MQimoService.DeviceInfo info = DlnaPlayController.getInstance(playerId).getDeviceInfo();
-        // some device types list the rates in reverse order
-        boolean reverse = MQimoService.isReverseOrder(info == null ? 6 :info.type);
-        int rate;
-        if(reverse){
-            // Reversed order maps rows from the end: with four rates, row 0 shows rates.get(3) and
-            // row 3 shows rates.get(0).
-            rate = rates.get(rates.size() - 1 - position);
-        }else{
-            rate = rates.get(position);
-        }
+            holder = new RowHolder(convertView);
+            // The tag carries the holder, and with it the bound rate, to onRateClick.
+            convertView.setTag(holder);
+            // One listener per row view; it reads whichever rate the row was bound to last.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRateClick(v);
+                }
+            });
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        int rate = getRateAt(position);
+        holder.rate = rate;
         // Visibility is set in both cases because a recycled row may still show the mark from
         // another rate.
-        if(isVipRate(rate)){
-            convertView.findViewById(R.id.dlna_rate_vip_mark).setVisibility(View.VISIBLE);
-        }else{
-            convertView.findViewById(R.id.dlna_rate_vip_mark).setVisibility(View.GONE);
-        }
-        tv.setText(DlnaRateHelper.getRateName(rate));
-        if(reverse){
-            // The rate that matches the current resolution is shown selected and made not
-            // clickable; every other rate gets a click handler.
-            if(QimoPlayData.getInstance(playerId).getQimo() != null && QimoPlayData.getInstance(playerId).getQimo().getResolution() == rate){
-                tv.setSelected(true);
-                convertView.setClickable(false);
-            }else{
-                // The tag carries the rate to onRateClick.
-                convertView.setTag(rate);
-                tv.setSelected(false);
-                convertView.setClickable(true);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRateClick(v);
-                    }
-                });
-            }
-        }else {
-            // Same selection logic as the reversed branch, reading the Qimo once.
-            Qimo qimo = QimoPlayData.getInstance(playerId).getQimo();
-            if (qimo != null && qimo.getResolution() == rate) {
-                tv.setSelected(true);
-                convertView.setClickable(false);
-            } else {
-                convertView.setTag(rate);
-                tv.setSelected(false);
-                convertView.setClickable(true);
-                convertView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        onRateClick(v);
-                    }
-                });
-            }
-        }
+        holder.vipMark.setVisibility(isVipRate(rate) ? View.VISIBLE : View.GONE);
+        holder.name.setText(DlnaRateHelper.getRateName(rate));
+        // The rate that matches the current resolution is shown selected and made not
+        // clickable; every other rate stays clickable.
+        boolean current = isCurrentRate(rate);
+        holder.name.setSelected(current);
+        convertView.setClickable(!current);
         return convertView;
     }
 
     private void onRateClick(View v) {
-        AppLogger.log("devuser", "DlnaRateAdapter onclick " + v.getTag());
-        // The tag holds the Integer stored in getView and is unboxed here.
-        int rate = (int) v.getTag();
+        // The tag holds the row's holder, which carries the rate bound in getView.
+        int rate = ((RowHolder) v.getTag()).rate;
+        AppLogger.log("devuser", "DlnaRateAdapter onclick " + rate);
         // Rates without a key in getRateKey send an empty string.
         PingbackSender.sendPingback(0, null, null, null, getRateKey(rate));
         // The dialog opens only for a VIP rate when the user is neither VIP nor child VIP;
@@ -176,6 +185,27 @@
     }
 
 
+    private int getRateAt(int position) {
+        // Reversed order maps rows from the end: with four rates, row 0 shows rates.get(3) and
+        // row 3 shows rates.get(0).
+        if (isReverseOrder()) {
+            return rates.get(rates.size() - 1 - position);
+        }
+        return rates.get(position);
+    }
+
+    private boolean isReverseOrder() {
+        // When there is no device info, isReverseOrder is asked about type 6 instead.
+        MQimoService.DeviceInfo info = DlnaPlayController.getInstance(playerId).getDeviceInfo();
+        // some device types list the rates in reverse order
+        return MQimoService.isReverseOrder(info == null ? 6 : info.type);
+    }
+
+    private boolean isCurrentRate(int rate) {
+        Qimo qimo = QimoPlayData.getInstance(playerId).getQimo();
+        return qimo != null && qimo.getResolution() == rate;
+    }
+
     private String getRateKey(int rate){
         // Only codes 1, 2, 4, 5 and 96 have a pingback key.
         switch (rate){
@@ -193,4 +223,18 @@
                 return "";
         }
     }
+
+    private static class RowHolder {
+        final TextView name;
+        final View vipMark;
+        /**
+         * Rate code the row was bound to last; read by onRateClick.
+         */
+        int rate;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.dlna_rate_txt);
+            vipMark = row.findViewById(R.id.dlna_rate_vip_mark);
+        }
+    }
 }
